The two variants of this button label do not look alike. The literal-text variant (tag 0) always draws with the theme's label style, while the resource-based variant (tag 1 and any other tag) passes no style, so its "restart now" and "ok" labels fall back to whatever the default text style is. When both kinds of button appear on related screens, their text looks different. Callers of the resource-based variant should be able to opt into the same label style. Existing two-argument construction must keep today's look exactly.

The class is a composable lambda switched on `tag`. In the tag 0 branch, the label is a literal chosen by `restart` and `LanguageSettings.english`. It is handed to `TextElement.show` together with `((TextStyles) tree.read(TextStyleKeys.current)).labelStyle` and the trailing mask 131070. The default branch loads `R.string.restart_now` or `R.string.ok` through `ResultUtil.getString`. It passes `null` in the style slot and ends with 262142. Both branches are otherwise identical in shape: the same positional zeros, nulls and `false` values, the same `shouldRun`/`skipRest` guard, and the same `Done.VALUE` return.

The gap is purely visual. Nothing lets a caller of the resource variant ask for the label style. The header comment states the difference outright ("passes a null style"), so it is by design today. It is still an awkward inconsistency for a pair of button labels that live in one class. The trailing masks differ too. 131070 is 2^17 − 2 and 262142 is 2^18 − 2, so the resource variant has one extra bit set. That extra bit is probably the defaults bit for the style parameter: tag 1 asks `show` to use its default style, while tag 0 supplies one explicitly. This pairing means that honouring a real style in the default branch needs two changes. The style must go in the slot, and the mask must also drop that bit, or `show` would probably ignore the supplied style in favour of its default.

I want an opt-in, not a behaviour change. The existing `RenewPromptButton(byte, boolean)` constructor is the public way to build this lambda and has to keep working with the same rendering. So I add a `public final boolean labelStyled` field and a three-argument constructor that sets it. The two-argument constructor delegates to the new one with `false`. Field names `tag` and `restart` stay as they are. Anything that constructs or reads them compiles unchanged.

One alternative is to switch the default branch to the label style unconditionally. That changes the appearance of every existing "restart now" and "ok" label with no request from the caller, which is exactly the kind of silent difference I should avoid. Another is to add a new tag value. But the default branch already handles "tag 1 and any other tag", so a new tag would have to be carved out of that catch-all, and the two resource variants would differ only in styling. A boolean flag is the smaller and clearer knob. It also leaves tag 0 alone, since tag 0 always styles its text anyway; the flag simply has no effect there.

In the default branch, the style argument becomes `this.labelStyled ? ((TextStyles) tree2.read(TextStyleKeys.current)).labelStyle : null`. The mask becomes `this.labelStyled ? 131070 : 262142`. The read expression is the same one tag 0 already uses, only against `tree2`. So I am calling nothing new, and the ternary against `null` takes the static type of `labelStyle`. I keep the style read inline rather than pulling it into a helper, because I would otherwise have to name the style's type, and this class never does.

Take a concrete case. `new RenewPromptButton((byte) 1, true)` with flags 17 passes `shouldRun` (17 & 0x11 is 17, not 16). Today it calls `show` with the `restart_now` string, `null` style and mask 262142. After the change, `labelStyled` is `false`, so the call is identical: `null`, 262142. Now take `new RenewPromptButton((byte) 1, false, true)` with the same flags. It calls `show` with the `ok` string, the composer's current `labelStyle` and mask 131070, which is exactly the style and mask tag 0 uses. With flags 16, both constructions still go to `tree2.skipRest()` and draw nothing.

Edge cases are few. `labelStyled` with tag 0 changes nothing, and the field comment says so. The composition-local read only happens when the flag is set. The flag is fixed for the lifetime of the lambda instance, so the branch is stable across recompositions. That matters because conditional reads in composable code should not flip between calls. The order of calls inside the branch stays the same: the string is still fetched before `show` runs.

Some comments have to be mended. The file header says the resource variant "passes a null style". That is now true only without the flag, so it gains a clause about `labelStyled`. The tag 0 comment on the style gets one more line noting that the other variant shares this style when opted in. The default branch gets a short comment explaining why the mask changes along with the style argument.

A test should pin down four things. The two-argument constructor leaves `labelStyled` false and produces the unchanged call with `null` and 262142. The three-argument constructor with `true` on a non-zero tag passes the current `labelStyle` and 131070. Tag 0 renders the same whatever the flag. And flags where `(flags & 0x11) == 16` still skip in every combination.

@@ -2,8 +2,9 @@
  * A button-label composable with two variants chosen by tag, and the restart flag picks the
  * wording in each. Tag 0 shows literal text, either the English string or its non-English
  * counterpart depending on LanguageSettings.english, and styles it with the label style read from
- * the composer. Tag 1, and any other tag, loads a string resource and passes a null style. Both
- * variants call skipRest instead of drawing text when shouldRun returns false.
+ * the composer. Tag 1, and any other tag, loads a string resource and passes a null style, unless
+ * labelStyled is set, in which case it uses the same label style as tag 0. Both variants call
+ * skipRest instead of drawing text when shouldRun returns false.
  */
 package unnamed;
 
@@ -13,10 +14,18 @@
 public final class RenewPromptButton implements ComposeFunction {
     public final byte tag;
     public final boolean restart;
+    // When true, the resource-based variant (tag 1 and any other tag) draws with the same
+    // labelStyle as tag 0 instead of the default text style. Tag 0 always uses labelStyle.
+    public final boolean labelStyled;
 
     public RenewPromptButton(byte tag, boolean z) {
+        this(tag, z, false);
+    }
+
+    public RenewPromptButton(byte tag, boolean z, boolean labelStyled) {
         this.tag = tag;
         this.restart = z;
+        this.labelStyled = labelStyled;
     }
 
     @Override
@@ -44,7 +53,8 @@
                             str = isEnglish2 ? "Buy now" : "\u0627\u0634\u062a\u0631\u0650 \u0627\u0644\u0622\u0646";
                         }
                         // Only the text and the current labelStyle are supplied; the other
-                        // parameters are left as zero, null or false.
+                        // parameters are left as zero, null or false. The other variant uses the
+                        // same labelStyle when labelStyled is set.
                         TextElement.show(str, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                                 ((TextStyles) tree.read(TextStyleKeys.current)).labelStyle, tree, 0, 0, 131070);
                     } else {
@@ -62,8 +72,13 @@
                         // ResultUtil.getString and not from LanguageSettings: restart_now when
                         // restart is true, otherwise ok.
                         int resource = this.restart ? R.string.restart_now : R.string.ok;
+                        // With labelStyled, the labelStyle read from the composer is passed as in
+                        // tag 0 and the mask matches tag 0's 131070, so the style is not replaced
+                        // by the default; otherwise the style stays null with mask 262142.
                         TextElement.show(ResultUtil.getString(resource, tree2), null, 0L, 0L, null, null, 0L, null, null, 0L, 0,
-                                false, 0, 0, null, tree2, 0, 0, 262142);
+                                false, 0, 0,
+                                this.labelStyled ? ((TextStyles) tree2.read(TextStyleKeys.current)).labelStyle : null,
+                                tree2, 0, 0, this.labelStyled ? 131070 : 262142);
                     } else {
                         tree2.skipRest();
                     }
